The tag rows are built by having setTags call itself once per full row, and the row width of five is written out twice as a bare number. This makes a simple row-filling job harder to follow and to change. Rows should be filled in a plain loop with a single named row width, and the layout and events must stay exactly as they are today.

Today setTags builds one horizontal row. It puts a SearchTopView title first when the string is not empty, then adds SearchItemView cells until the row holds 5 children or the tags run out. It adds the row only if it has children. If the row reached 5 children it calls itself with an empty title and the advanced index. The recursion is only a loop in disguise: each full row costs a stack frame, and the only state carried over is the index and the fact that the title is gone. The number 5 appears once in the while condition and once in the recursion check, and the two must always agree.

I want to turn the body into a do-while loop that builds rows until one comes out short of a full row, with a private static final ROW_SIZE holding the 5. A while loop with the check at the top does not fit well, because the stop test depends on the row just built. The title needs no empty string passed back in for the later rows. A firstRow flag gates the title, so the title check runs on the first pass only, just as the recursive call with "" did. The public signature of setTags stays as it is, so the constructor call and any direct caller behave the same. ClassificationFragment only uses the constructor and setEventListener, and neither changes.

The edge cases follow the old conditions exactly. A null title still fails on the first pass, because the flag is true there and equalsIgnoreCase is reached. A title with no tags gives one row holding only the title. That row has 1 child, so the loop stops. No title and no tags gives a row with 0 children, which is not added, and the loop stops because 0 is not ROW_SIZE. Exactly five tags and no title gives one full row, then an empty pass that adds nothing and ends the loop. This matches the old final empty recursive call. The condition in the loop still reads linearLayout.getChildCount() after the last row, and that is why the variable is declared outside the loop.

Take the worked example from the comments: the title "A" with nine tags. Under the current code the first call adds the title and tags 0 to 3. The second call adds tags 4 to 8, and the third call, at index 9, builds an empty row and stops. Under the new loop the first pass gives the same title row with tags 0 to 3, the second pass gives tags 4 to 8, and the third pass adds nothing and exits, because its row has 0 children. With no title and three tags, both versions give one row of three and stop.

The inline comments that speak of calls and recursion need to talk about passes instead. The file header also says setTags calls itself for the next row, so it has to be corrected too. A test should check the number of rows and the number of children per row for a title with nine tags, five tags with no title, and a title with no tags.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical stack of horizontal rows of SearchItemView tag cells, at most five children
  * per row, with a SearchTopView title heading the first row when a title is given. setTags fills
- * one row and calls itself for the next while rows come out full. Every cell reports opens to this
+ * rows in a loop, starting another while rows come out full. Every cell reports opens to this
  * view, which sends each one on to the single listener set by setEventListener as a new event with
  * this view as its source.
  */
@@ -36,31 +36,36 @@
 		setTags(string, tags, 0);
 	}
 
+	/** The most children a row holds, counting the title. */
+	private static final int ROW_SIZE = 5;
+
 	public void setTags(String string, ArrayList<Tag> tags, int indexs) {
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linearLayout.setOrientation(HORIZONTAL);
-		// The title must be non-null; when present it counts toward the five children, so the
-		// first row then holds only four tags.
-		if (!string.equalsIgnoreCase("")) {
-			linearLayout.addView(new SearchTopView(getContext(), string));
-		}
-		// With a title and nine tags, the first row gets the title and tags 0 to 3, the second
-		// gets tags 4 to 8, and the third call, starting at index 9, adds nothing.
-		while (indexs < tags.size() && linearLayout.getChildCount() != 5) {
-			SearchItemView searchItemView = new SearchItemView(getContext(), tags.get(indexs), tags.size(), indexs);
-			searchItemView.setEventListener(this);
-			linearLayout.addView(searchItemView);
-			indexs++;
-		}
-		// A row with no children is left out, so the final empty call adds no blank row.
-		if (linearLayout.getChildCount() > 0) {
-			addView(linearLayout);
-		}
-		// The next row is built only after a full row, which ends the recursion once the tags run
-		// out.
-		if (linearLayout.getChildCount() == 5) {
-			setTags("", tags, indexs);
-		}
+		boolean firstRow = true;
+		LinearLayout linearLayout;
+		// Rows are built in turn; the next one is started only after a full row, which ends the
+		// loop once the tags run out.
+		do {
+			linearLayout = new LinearLayout(getContext());
+			linearLayout.setOrientation(HORIZONTAL);
+			// The title must be non-null; when present it heads the first row only and counts
+			// toward its ROW_SIZE children, so that row then holds only four tags.
+			if (firstRow && !string.equalsIgnoreCase("")) {
+				linearLayout.addView(new SearchTopView(getContext(), string));
+			}
+			firstRow = false;
+			// With a title and nine tags, the first row gets the title and tags 0 to 3, the
+			// second gets tags 4 to 8, and the third pass, starting at index 9, adds nothing.
+			while (indexs < tags.size() && linearLayout.getChildCount() != ROW_SIZE) {
+				SearchItemView searchItemView = new SearchItemView(getContext(), tags.get(indexs), tags.size(), indexs);
+				searchItemView.setEventListener(this);
+				linearLayout.addView(searchItemView);
+				indexs++;
+			}
+			// A row with no children is left out, so the final empty pass adds no blank row.
+			if (linearLayout.getChildCount() > 0) {
+				addView(linearLayout);
+			}
+		} while (linearLayout.getChildCount() == ROW_SIZE);
 	}
 
 	/**
